The unit value tests only ever resolve against a template whose fields are empty, so everything they check comes from the data or from the DP default. Nothing shows that a template can contribute a unit or a value of its own, which is what templates are for. A resolver that ignored its template would pass today. Please cover templates that carry a unit, a value or both, resolved against data that leaves those keys out. Also make the existing unit cases check the unit and the value together. Every present check has to stay.

Both unit value tests start from the same template, a bv built from two Field objects that each hold null. The comment in the first one says what follows from that: unit and value come only from the data. That is a reasonable starting point, but it is also the only situation covered. The template argument is passed to resolve every time and never has anything to offer.

The consequence is a blind spot in the middle of what the class is supposed to verify. Suppose the resolver read the data, fell back to DP when the unit was absent, and never looked at the template at all. With the present inputs, the data with sp and 12 still gives SP and 12L, the data with only a value of 4 still gives DP, and the unknown unit furlong still gives DP. Every assertion holds, although a template author would find that the unit they set has no effect.

There is a smaller gap in the same lines. Only the first resolution checks both halves of the result. The case with only a value of 4 looks at the unit and ignores the value, and the furlong case also looks only at the unit. A fallback that picked DP but lost the number would go unnoticed in both.

I want the new cases to use templates whose fields are filled. The percentage test already shows the shape: a leaf value sits in an Expression, and the Expression sits in a Field. The resolved result has one layer fewer, since the tests read the leaf directly through sized.unit.value and sized.value.value. So a template with a unit is a bv whose first Field wraps an Expression of uv.SP, and one with a value wraps a long in the second. The existing calls pass null in both positions, so they do not settle which argument is which. Unit first is probably right, as it matches the order used in the data and in the comments, but it has to be checked against the constructor. If it is the other way round, the new cases fail on their first comparison, so the mistake cannot hide.

Take the template with SP and 16L against empty data. Nothing in the present tests exercises this; their closest input is the object with only a value of 4, resolved against empty fields, which expects DP. Under the new cases the empty object must give SP and 16L, both from the template. A resolver that ignored its template could not produce either, so this single input closes the main hole.

The mixed cases matter just as much, because the two fields are resolved separately and one could work while the other does not. With SP in the template and 5 in the data, the result must be SP and 5L. That also pins the order of fallbacks: DP applies only after the template has been consulted, not as soon as the data lacks a unit key. I resolve the same template a second time with 9 and expect SP and 9L, so a resolver that kept the first data's value in the template would be caught.

The reverse mix has only a value of 24L in the template. Data naming sp must give SP and 24L. Empty data must give DP and 24L, since neither side names a unit. Data naming furlong must also give DP and 24L: the unit field of that template is empty, exactly as in the existing fallback test, so DP is the established answer, and the template's value must survive the bad unit next to it.

I deliberately leave out the case where data and template both supply the same key. Data probably wins, but none of the present cases states that rule, and writing an expectation down would be deciding it rather than testing it. The same goes for an unknown unit in the data when the template carries a valid one. Either answer could be defended, so I would rather have the intended rule settled before a test freezes it.

To keep the cases readable I want one assertion helper that takes the expected unit, the expected value, the template and the data text, resolves once and compares both halves. The alternative is to repeat the cast and two assertions for each input, which is how the value check came to be missing in the first place. With the helper, the case of 4 now also expects 4L and furlong also expects 3L, following the rule already stated for 12 that a JSON integer is read as a long. The value parameter is a primitive long, so the comparison boxes it just as the literal 12L is boxed today.

The helper needs a resolver, and so does the assertThrows lambda for the non-numeric value, so I move it from a local in each test to a field beside the shared context. JUnit creates a fresh instance of the class for each test method, so no state passes between tests. The lambda keeps its input and its expected IllegalArgumentException; only where the name resolver comes from differs.

The opening comment also needs a correction, because it says the resolver turns data into a unit and a value, which leaves the template out in the same way the tests do. It should say that the template steps in where the data lacks them. Nothing else has to move: the types involved are already used here, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Round-trips div templates through JSON using the built-in parsing context.
  * PercentageSizeSerializer writes and reads a nested size, item templates write themselves,
- * UnitValueResolver turns data into a unit and a value, and LazyRegistry builds a serializer on
- * first use. The expected JSON strings depend on the order in which fields are written, since
+ * UnitValueResolver takes a unit and a value from the data, or from the template where the data
+ * lacks them, and LazyRegistry builds a serializer on first use. The expected JSON strings depend
+ * on the order in which fields are written, since
  * Android's JSONObject keeps insertion order.
  */
 package app.div.template;
@@ -32,6 +33,11 @@
      * A built-in context shared by the serializer and resolver tests.
      */
     private final ParsingContext context = BuiltInParserKt.getBuiltInParsingContext();
+
+    /**
+     * The resolver under test in the unit value tests.
+     */
+    private final UnitValueResolver resolver = new UnitValueResolver();
 
     @Test
     public void percentageSizeIsWrittenAndReadBack() throws Exception {
@@ -65,29 +71,52 @@
 
     @Test
     public void unitValueResolvesFromDataAndDefaultsToDp() throws Exception {
-        UnitValueResolver resolver = new UnitValueResolver();
         // The template fields are empty, so unit and value come only from the data.
         bv template = new bv(new Field(null), new Field(null));
 
-        wu sized = (wu) resolver.resolve(context, template, new JSONObject("{\"unit\":\"sp\",\"value\":12}"));
-        assertEquals(uv.SP, sized.unit.value);
         // A JSON integer is read as a long, 12L.
-        assertEquals(12L, sized.value.value);
+        assertUnitValue(uv.SP, 12L, template, "{\"unit\":\"sp\",\"value\":12}");
         // Without a unit key the unit is DP.
-        assertEquals(uv.DP, ((wu) resolver.resolve(context, template, new JSONObject("{\"value\":4}"))).unit.value);
+        assertUnitValue(uv.DP, 4L, template, "{\"value\":4}");
     }
 
     @Test
     public void invalidUnitFallsBackToDpAndInvalidValueFails() throws Exception {
-        UnitValueResolver resolver = new UnitValueResolver();
         bv template = new bv(new Field(null), new Field(null));
 
-        // An unknown unit name falls back to DP instead of failing.
-        wu sized = (wu) resolver.resolve(context, template, new JSONObject("{\"unit\":\"furlong\",\"value\":3}"));
-        assertEquals(uv.DP, sized.unit.value);
+        // An unknown unit name falls back to DP instead of failing, and the value is kept.
+        assertUnitValue(uv.DP, 3L, template, "{\"unit\":\"furlong\",\"value\":3}");
         // A non-numeric value has no fallback and throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.resolve(context, template, new JSONObject("{\"unit\":\"px\",\"value\":\"wide\"}")));
+    }
+
+    @Test
+    public void templateSuppliesUnitAndValueForEmptyData() throws Exception {
+        bv template = new bv(new Field(new Expression(uv.SP)), new Field(new Expression(16L)));
+
+        assertUnitValue(uv.SP, 16L, template, "{}");
+    }
+
+    @Test
+    public void templateUnitComesBeforeTheDpDefault() throws Exception {
+        bv template = new bv(new Field(new Expression(uv.SP)), new Field(null));
+
+        // DP applies only when neither the data nor the template names a unit.
+        assertUnitValue(uv.SP, 5L, template, "{\"value\":5}");
+        // The template keeps nothing from the data it was resolved with before.
+        assertUnitValue(uv.SP, 9L, template, "{\"value\":9}");
+    }
+
+    @Test
+    public void templateValueIsKeptWhateverUnitTheDataNames() throws Exception {
+        bv template = new bv(new Field(null), new Field(new Expression(24L)));
+
+        assertUnitValue(uv.SP, 24L, template, "{\"unit\":\"sp\"}");
+        // No unit on either side, so the unit is DP.
+        assertUnitValue(uv.DP, 24L, template, "{}");
+        // An unknown unit name falls back to DP without losing the template value.
+        assertUnitValue(uv.DP, 24L, template, "{\"unit\":\"furlong\"}");
     }
 
     @Test
@@ -101,4 +130,13 @@
         // Later reads return the same instance.
         assertSame(first, registry.eleventhSerializer8.getValue());
     }
+
+    /**
+     * Resolves the template against the data, given as JSON text, and checks both unit and value.
+     */
+    private void assertUnitValue(uv unit, long value, bv template, String data) throws Exception {
+        wu sized = (wu) resolver.resolve(context, template, new JSONObject(data));
+        assertEquals(unit, sized.unit.value);
+        assertEquals(value, sized.value.value);
+    }
 }
